The loading animation on the attachment thumbnails runs far longer than it should. It starts as soon as a row is bound, even before the row is on screen, and carries on after the row has scrolled away or the screen has closed. When a row is bound again to the same picture, it may never stop at all. A reused row whose attachment has no address can also end up showing the previous attachment's picture. The animation should run only while a displayed thumbnail is still loading, and a row without an address should stay blank.

The bind creates an ObjectAnimator that sweeps the image level from 0 to 10000 in 800 ms, with a repeat count of -1, and starts it on the spot. Only two things ever cancel it: the load callbacks and the next bind of the same view, which finds it through the tag. Nothing ties it to whether the ImageView is on screen, so the animator's life depends entirely on events that may come late or not at all.

The first gap is the window. A RecyclerView usually binds a row before attaching it, and it can bind ahead of a scroll without the row ever being shown. Take a row whose load takes ten seconds and which scrolls off after one. Under the present lines the level is driven on every frame for the remaining nine, on a view nobody sees. If the screen closes mid-load and Glide drops the request without calling either callback, no cancel comes and the animation has no natural end.

The second gap is in the callbacks, which cancel the local `anim` they captured. As I know Glide 4, when a load into a view is equivalent to the one already there, it keeps the existing request, along with that request's own listener. Say a row is bound to picture P with animator A1 and, while P is loading, is bound to P again with A2. The top of the bind cancels A1, A2 starts, and the surviving listener later cancels A1 a second time. A2 sweeps on over a finished picture. If the callbacks instead end whatever animator the view's tag holds at that moment, the old listener finds A2 and stops it, whichever bind it came from.

The third gap is the branch without a URL. It sets the drawable to null but leaves the previous request alone. Suppose a view is loading P and is reused for an item whose URL is "". Today the row goes blank, then P arrives and is drawn into a row that has no picture. Asking Glide to clear the view first cancels that request. The order matters, because clearing puts the placeholder of the old request back on the view; `setImageDrawable(null)` therefore has to come afterwards for the row to end up blank.

For the window I want one rule: the tag holds an animator exactly while a load is pending, and the animator runs only while the view is attached. An attach listener on the ImageView starts the tagged animator, and a detach cancels it but leaves the tag in place. A row that comes back without a fresh bind, still loading, then resumes its animation from level 0. If the load ended in the meantime the tag is already null and nothing starts. That is why ending the animation must clear the tag as well as cancel; the present callbacks leave the animator tagged, which would make a finished row spin again on return.

I considered the adapter's own attach and detach callbacks, but those follow children being added to and removed from the RecyclerView. As far as I know they don't fire for each row when the whole list leaves the window, which is the very case of a closing screen. The listener on the view covers both. A cancel at recycling would miss the same case, and clearing Glide there carries a risk too, since `Glide.with` refuses a destroyed activity. So I call it only inside a bind, where the other branch already makes the same call.

The listener keeps no state, so a single instance per adapter is enough. Since binds repeat on the same view, I remove it before adding it, which keeps one registration. A view that is rebound while it stays attached gets no new attach callback, so the bind itself starts the animator when `isAttachedToWindow()` is true. A picture that Glide delivers at once from memory also works: the tag is set before the load begins, so the callback finds the animator and ends it before the row is even attached.

Nothing changes for the code that uses the adapter. Two fragments hold it in a field and a view helper builds it with `new ImageHorAdapter(data)`; the constructor stays as it is. The callbacks still return false, so Glide goes on setting the picture or the error image itself.

Tests should pin down four things: a bound but unattached view has a tagged animator that is not running; attaching starts it and detaching stops it; after either callback the tag is null and a new attach starts nothing; and a view that goes from a pending URL to an empty one keeps a null drawable once the first load would have finished. Binding the same URL twice during one load deserves its own case, since it rests on Glide's reuse of requests.

@@ -1,14 +1,15 @@
 /*
  * Fills item_query_image rows with image or video attachments. Each bind first cancels the
  * animator from the row's previous bind and shows the play icon only for video-type entries. It
- * then starts a repeating level animation on the ImageView and loads the URL with Glide, and the
- * load listener stops the animation on success or failure. The animator is kept as a view tag so
- * that a later bind of the recycled view can find it.
+ * then loads the URL with Glide and shows a repeating level animation until the load succeeds or
+ * fails. The animator is kept as a view tag for as long as the load is pending, and it runs only
+ * while the ImageView is attached to a window.
  */
 package com.zentaria.movinginspection.adapters.query;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,16 +34,34 @@
         super(R.layout.item_query_image, data);
     }
 
+    // Runs the animation of a pending load only while its ImageView is attached to a window.
+    private final View.OnAttachStateChangeListener loadingAnimSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ObjectAnimator anim = getPendingAnim(v);
+            if (anim != null) {
+                anim.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The tag stays, so a row that returns without a new bind can resume.
+            ObjectAnimator anim = getPendingAnim(v);
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, ImageVideoTempBean.DataBean item) {
         ImageView imageView = helper.getView(R.id.images_iv);
         // Stops the animator left by the previous binding of this row, if any.
-        Object oldAnim = imageView.getTag(R.id.images_iv);
-        // The view's own id is the tag key. A missing tag or one that is not an animator is
-        // ignored.
-        if (oldAnim instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnim).cancel();
-        }
+        endLoadingAnim(imageView);
+        // Removing first keeps a single registration however often the view is bound.
+        imageView.removeOnAttachStateChangeListener(loadingAnimSwitch);
+        imageView.addOnAttachStateChangeListener(loadingAnimSwitch);
         // An annex type of exactly "1" shows the play overlay. Any other value, including null,
         // hides it, which also resets recycled rows.
         helper.setVisible(R.id.play_iv, "1".equals(item.getAnnexType()));
@@ -50,12 +69,14 @@
         L.d("图片或视频地址",url);
         if (!StringUtils.isEmpty(url)){
             // Sweeps the drawable level over its full 0 to 10000 range every 800 ms and repeats
-            // without end, since -1 means infinite. It keeps running until the listener or the
-            // next bind cancels it.
+            // without end, since -1 means infinite. A row that is not attached yet leaves the start
+            // to loadingAnimSwitch.
             ObjectAnimator anim = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 10000);
             anim.setDuration(800);
             anim.setRepeatCount(-1);
-            anim.start();
+            if (imageView.isAttachedToWindow()) {
+                anim.start();
+            }
             // The animator is stored before the load starts so that a rebind while loading can
             // still cancel it.
             imageView.setTag(R.id.images_iv, anim);
@@ -63,7 +84,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            anim.cancel();
+                            endLoadingAnim(imageView);
                             // Returning false leaves Glide to apply the error drawable itself. The
                             // success callback likewise returns false so the loaded drawable is
                             // still set.
@@ -72,15 +93,31 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            anim.cancel();
+                            endLoadingAnim(imageView);
                             return false;
                         }
                     })
                     .error(R.mipmap.image_error).into(imageView);
         }else {
-            // With no URL the image is cleared. Any earlier animator was already cancelled at the
-            // top of the method.
+            // With no URL the previous load is cancelled, so that it cannot fill this row later.
+            // Clearing restores the placeholder, so the image is emptied afterwards.
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageDrawable(null);
         }
     }
+
+    // Returns the animator of a load that has not ended yet, or null. The view's own id is the tag key.
+    @Nullable
+    private static ObjectAnimator getPendingAnim(View view) {
+        Object tag = view.getTag(R.id.images_iv);
+        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+    }
+
+    private static void endLoadingAnim(View view) {
+        ObjectAnimator anim = getPendingAnim(view);
+        if (anim != null) {
+            anim.cancel();
+            view.setTag(R.id.images_iv, null);
+        }
+    }
 }
